CompositeListener always calls its listeners in list order, including for the closing callbacks. When listeners pair work between a begin and an end, such as pushing and popping state on the RenderContext, the first listener to open a scope is also the first to close it. Its state is then unwound underneath the later listeners, which still expect it to be in place. I want an opt-in setting, reverseEndOrder, that runs onEnd and onGroupEnd from the last listener to the first, so begin/end pairs nest like scopes. The default behaviour must stay exactly as it is today.

Every dispatch method in this class follows the same pattern. It takes `listeners.iterator()` and walks forward to the end. The class comment says so directly ("in list order"), and so does the note in `onLayerUpdate` ("order follows list indices"). For start and update events that is what callers want. Listeners registered first see the event first, and in `onFrameUpdate` they also get the first chance to touch the shared `paintParams`.

The closing callbacks are different. `onBegin` is paired with `onEnd`, and `onGroupStart` with `onGroupEnd`. Suppose two listeners each push something in their begin and pop it in their end, such as a clip, a transform, or an entry on some stack in the render context. Forward order in both directions gives this sequence: a opens, b opens, a closes, b closes. Listener a then tears down its state while b's state is still layered on top of it. With nested resources the correct sequence is last-opened, first-closed. Nothing in the class can produce that today. The only workaround is for the caller to keep a second composite with the list reversed, and that means maintaining two lists that must stay in sync.

Here is a concrete case. The list holds [a, b], and a caller invokes `onBegin` then `onEnd`. Today the calls come out as a.onBegin, b.onBegin, a.onEnd, b.onEnd. With the new setting switched on they should come out as a.onBegin, b.onBegin, b.onEnd, a.onEnd. The group pair would behave the same way, and so would an empty list. Starts and updates are untouched in both modes.

I'm adding a public boolean field, `reverseEndOrder`. It matches the way `listeners` itself is exposed as a public field that callers edit directly. The field defaults to false, so a plain `new CompositeListener()` behaves exactly as before. The existing test builds one that way and adds a and b with `addAll`, and it keeps getting forward order for every callback. I'm also adding a constructor that takes the initial value. The no-argument constructor delegates to it with false, so the list is still created in exactly one place.

Only `onEnd` and `onGroupEnd` change. They stop asking the list for a forward iterator and instead get one from a small private helper. When the flag is off, the helper returns `listeners.iterator()` unchanged. When it is on, the helper opens a `ListIterator` positioned at `listeners.size()` and wraps it in an `Iterator` whose `hasNext` is `hasPrevious` and whose `next` is `previous`. The two loop bodies don't change at all, which keeps these methods visually identical to their siblings.

I considered copying the list and reversing the copy per call, or calling `Collections.reverse` on a temporary list. Both allocate on every end event. More importantly, both change the documented failure mode. A copy would silently tolerate a listener that edits `listeners` mid-dispatch, while the forward path throws `ConcurrentModificationException`. The `ArrayList` list iterator is fail-fast in the same way when walking backwards, so the existing warning on the field stays true in both modes. That is why I'm walking the live list with `previous()` rather than a snapshot.

I also thought about reversing every callback, or offering a general "reverse everything" switch. That would be wrong for `onFrameUpdate` and `onCharDraw`, where the order in which listeners mutate the shared `paintParams` is meaningful, and already documented for `onFrameUpdate`. It would also do nothing useful for `onLayerStart` and `onLayerUpdate`, which have no closing partner in this interface. The setting is about pairing, so it applies only to the two end callbacks. The comment in `onLayerUpdate` claims all the other methods follow list indices, so it needs rewording to say that only the start and update methods do, and to point at the flag for the end methods. The class header comment needs the same correction.

Some edge cases. With an empty list, the list iterator starts at index 0, `hasPrevious` is false, and the method is a no-op as before. A listener added twice is still called twice, just from the back. A null entry still fails with a NullPointerException, now from the back. An exception from a listener still escapes. In reverse mode the listeners that miss the event are the ones earlier in the list, and that mirrors what the `onFrameStart` comment describes for forward order. Nested composites keep their own flag, so each level of a listener tree decides its own unwinding. The wrapped iterator's `remove` falls back to the interface default and throws `UnsupportedOperationException`, but no dispatch loop calls it.

Because the flag is read at the start of each dispatch, toggling it between frames takes effect on the next end event. Toggling it between a begin and its end would produce an unbalanced order. That is the caller's choice, much like editing the list between the two calls, and I won't try to guard against it.

A test should build a composite with the new constructor set to true, add two logging listeners, and drive `onBegin`, `onGroupStart`, `onGroupEnd` and `onEnd`. It should assert a, b for both starts and b, a for both ends. A second case should confirm that `onLayerUpdate` stays a, b when the flag is on. The existing test already pins the default forward order.

@@ -1,13 +1,16 @@
 /*
  * Fans every rendering callback out to each listener in the public listeners list, in list order,
- * and passes the arguments through unchanged. It implements the same CompositeCallback interface,
- * so one instance can be placed in another's list to build a tree of listeners. A listener added
- * twice is called twice, and an empty list makes each method a no-op.
+ * and passes the arguments through unchanged. When reverseEndOrder is set, onEnd and onGroupEnd
+ * run from the last listener to the first instead, so begin/end pairs unwind like nested scopes.
+ * It implements the same CompositeCallback interface, so one instance can be placed in another's
+ * list to build a tree of listeners. A listener added twice is called twice, and an empty list
+ * makes each method a no-op.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.ListIterator;
 
 public class CompositeListener implements CompositeCallback
 {
@@ -18,9 +21,25 @@
    */
   public ArrayList<CompositeCallback> listeners;
 
+  /**
+   * When true, onEnd and onGroupEnd call the listeners in reverse list order, so the listener that
+   * began first ends last. Start and update callbacks always use list order. Read at the start of
+   * each dispatch.
+   */
+  public boolean reverseEndOrder;
+
   public CompositeListener()
   {
+    this(false);
+  }
+
+  /**
+   * @param reverseEndOrder initial value of {@link #reverseEndOrder}
+   */
+  public CompositeListener(boolean reverseEndOrder)
+  {
     listeners = new ArrayList<>();
+    this.reverseEndOrder = reverseEndOrder;
   }
 
   /** (inheritDoc)
@@ -66,7 +85,7 @@
   @Override
   public void onEnd(RenderContext rc, RenderNode node)
   {
-    Iterator<CompositeCallback> itr = listeners.iterator();
+    Iterator<CompositeCallback> itr = endIterator();
     while(itr.hasNext())
       itr.next().onEnd(rc, node);
   }
@@ -123,7 +142,7 @@
   @Override
   public void onGroupEnd(RenderContext rc, RenderNode nd)
   {
-    Iterator<CompositeCallback> itr = listeners.iterator();
+    Iterator<CompositeCallback> itr = endIterator();
     while(itr.hasNext())
       itr.next().onGroupEnd(rc, nd);
   }
@@ -145,10 +164,36 @@
   @Override
   public void onLayerUpdate(RenderContext rc, RenderNode node, float progress)
   {
-    // As in the other methods, order follows list indices, so listeners registered first always
-    // see the update first.
+    // As in the other start and update methods, order follows list indices, so listeners
+    // registered first always see the update first; only onEnd and onGroupEnd may run backwards,
+    // see reverseEndOrder.
     Iterator<CompositeCallback> itr = listeners.iterator();
     while(itr.hasNext())
       itr.next().onLayerUpdate(rc, node, progress);
   }
+
+  /**
+   * Iterator used by the end callbacks: list order normally, last to first when reverseEndOrder
+   * is set. Both walk the live list, so editing it during dispatch still fails fast.
+   */
+  private Iterator<CompositeCallback> endIterator()
+  {
+    if(!reverseEndOrder)
+      return listeners.iterator();
+    final ListIterator<CompositeCallback> li = listeners.listIterator(listeners.size());
+    return new Iterator<CompositeCallback>()
+    {
+      @Override
+      public boolean hasNext()
+      {
+        return li.hasPrevious();
+      }
+
+      @Override
+      public CompositeCallback next()
+      {
+        return li.previous();
+      }
+    };
+  }
 }
